When a page lists several icon links under the same rel name, only the last one is ever tried. Its declared sizes are ignored. A page that offers a 16×16 link after a 192×192 one therefore gets a tiny icon scaled up in the form. If that last link fails to load, the other links of the same kind are never tried. The search goes straight on to the next rel name or to the guessed icon files.

The icon search should prefer, within each rel name, the link whose declared size best suits the form's icon size. It should fall back to that rel's other links before moving on.

Today the rel-based part of the icon search in onResponse loops over DirectInputActivity.iconRelNames. For each name it asks lastValue for the href of the last element with that rel. It resolves that href against the page URL and hands it to loadIconBitmap with the form's pixel size. The first bitmap that loads ends the loop. lastValue takes elements.last(), so each rel name yields exactly one attempt, and only from the final matching link in document order.

That is where the weakness lies. Sites commonly declare several rel=icon or rel=apple-touch-icon links that differ only in their sizes attribute, and the order of those links is arbitrary. The code neither reads sizes nor looks past the last link. Two things follow. The chosen icon is whatever the page happened to list last, often the smallest one, which is then scaled up to cheat_direct_write_icon_size. And a broken last link loses every sibling link of the same rel, even when the sibling would have loaded fine.

What I want is an ordered list of candidate hrefs per rel name, ranked by how well their declared size fits the size onResponse already computes. The loop then tries them in that order before moving on to the next rel name. The later stages stay as they are: the usual icon files at the site root, then og:image, then twitter:image. Their comment "Reached only when no link loaded" stays true, since the root-file loop still runs only while bm is null.

I keep lastValue for the og:image and twitter:image meta tags. Those are single-valued in practice, and last-wins is still the right rule there. I don't widen lastValue to return a list for everything, because the meta lookups don't need ranking. The rel lookups get their own helper, iconHrefs, which collects every rel=name element and returns the non-empty hrefs in rank order. The lastValue comment currently uses two rel=icon links as its example, and that example is no longer true once rel lookups stop going through it. I reword it to use two og:image tags.

Reading the sizes attribute needs a small parser. The attribute is a space-separated list of WIDTHxHEIGHT entries, or the keyword "any" for scalable images. declaredSize lower-cases and trims the value and splits on whitespace. It returns Integer.MAX_VALUE as soon as it sees "any". Otherwise it keeps the largest side of any entry it can parse. Entries without an 'x' or with nothing on one side of it are skipped by an index check, and entries with non-numeric parts through a caught NumberFormatException. A missing attribute comes back from attr as the empty string, which splits to a single empty token and yields 0. That makes 0 mean "nothing readable".

For ranking I follow the usual rule for choosing among raster icons: never scale up if avoidable, and otherwise lose as little as possible. rank returns a long so the three groups can't collide. A declared size at least as large as wanted ranks as declared minus wanted, so the smallest sufficient icon comes first. A positive size below wanted ranks as Integer.MAX_VALUE plus the shortfall, so the largest of the small ones comes first within that group. No readable size ranks as Long.MAX_VALUE, after everything else. "any" counts as sufficient but ranks last among the sufficient ones, since it sits at Integer.MAX_VALUE minus wanted. That suits the loader, which probably decodes raster images better than vector ones.

Ties matter for compatibility. When no link carries sizes, everything ranks Long.MAX_VALUE, and I want the first attempt to be the same link lastValue would have picked. iconHrefs therefore collects the elements in reverse document order. Collections.sort is a stable merge sort, so equal ranks keep that reversed order. A page without sizes attributes is tried from its last link back, which starts exactly where the current code starts. The only difference for such a page is that the earlier links become fallbacks instead of being ignored.

Links with an empty href are left out of the candidate list. So is a rel name that matches nothing. Today the code still calls resolveUrl with "" in those cases, which probably resolves to the page itself and cannot decode as an image. Skipping that attempt saves a pointless load. It also means a rel name with no usable link is passed over silently, which is what the loop's intent already was.

The loop itself becomes a nested one. For each rel name it fetches the ranked hrefs and tries them with a counted loop guarded by bm == null, the same shape the root-file loop already uses. It breaks out of the outer loop once bm is set. The first bitmap that loads still ends the whole rel search, and the rel names are still taken in iconRelNames order. So a loaded rel=icon still beats any apple-touch-icon if that is how the array is ordered.

An example, with the dimension resolving to 96 pixels. Take a page with three rel=icon links: a with sizes="192x192", b with sizes="16x16", c with sizes="32x32", in that order. The current code tries only c and scales a 32-pixel image up to 96. The new code ranks a at 96, c at Integer.MAX_VALUE plus 64 and b at Integer.MAX_VALUE plus 80. It tries a first, then c, then b. Now take a page with two plain rel=icon links x then y and no sizes. Today only y is tried. After the change y is tried first and x next, so a dead y no longer throws the page straight to the root-file guesses.

The cost is more loadIconBitmap calls on pages whose best link fails. That runs on the OkHttp callback thread, never the UI thread. The result still reaches the form through the same runOnUiThread block with the same force and empty-field rules. The finally block still clears the pending state, so a longer search can't leave it stuck. FetchCallback's constructor and public fields are untouched, and the activity still creates it as new FetchCallback(this, address, urlField, forTextChanged).

The change needs java.util's ArrayList, Collections, Comparator, List and Locale, plus Jsoup's Element, as new imports. The file header and the class Javadoc both describe the icon order, so each gains a clause about the size-ranked links. A test should pin down declaredSize on "16x16 32x32", "ANY", "", "x16" and "abcxdef". It should check rank ordering on both sides of the wanted size. It should assert that iconHrefs, for links without sizes, returns the hrefs last-first. And it should check that the 192/16/32 page above yields a, c, b for a wanted size of 96.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp answer to a page fetch off the UI thread. It parses the body as UTF-8 HTML
- * with Jsoup, reads the trimmed title, and tries icon sources in turn until one loads; the title
+ * with Jsoup, reads the trimmed title, and tries icon sources in turn until one loads, taking the
+ * links of each icon rel name in order of how well their declared sizes suit the form; the title
  * and bitmap are then applied on the UI thread. Both callbacks clear the activity's pending fetch
  * state through resetPending, but onFailure does so only when the failed call is still the current
  * one or none is tracked.
@@ -19,6 +20,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -29,11 +35,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
  * Reads a fetched page for the direct input form: its title and an icon (the page's icon links,
- * then the site's usual icon files, then its og:image and twitter:image), and fills the form.
+ * those whose sizes attribute best suits the form's icon size first, then the site's usual icon
+ * files, then its og:image and twitter:image), and fills the form.
  */
 public final class FetchCallback implements Callback {
     public final DirectInputActivity activity;
@@ -59,11 +67,79 @@
 
     /** The content attribute of the last element with attribute key=value, or "". */
     private static String lastValue(Document doc, String key, String value, String attribute) {
-        // Matches come in document order, so the last one wins; for example, with two rel=icon
-        // links the second href is used. A missing attribute on that element also gives the empty
-        // string.
+        // Matches come in document order, so the last one wins; for example, with two og:image
+        // meta tags the second content is used. A missing attribute on that element also gives the
+        // empty string.
         Elements elements = doc.getElementsByAttributeValue(key, value);
         return elements.isEmpty() ? "" : elements.last().attr(attribute);
+    }
+
+    /**
+     * The largest side in pixels declared by a sizes attribute such as "16x16 32x32", 0 when no
+     * entry can be read, or Integer.MAX_VALUE for "any", which marks a scalable icon.
+     */
+    private static int declaredSize(String sizes) {
+        int largest = 0;
+        for (String token : sizes.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (token.equals("any")) {
+                return Integer.MAX_VALUE;
+            }
+            int x = token.indexOf('x');
+            if (x <= 0 || x == token.length() - 1) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(token.substring(0, x));
+                int height = Integer.parseInt(token.substring(x + 1));
+                largest = Math.max(largest, Math.max(width, height));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the other entries still count.
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * How well a declared size suits the wanted one; lower is better. Sizes at least as large as
+     * wanted come first, the smallest of them first, so nothing is scaled up; then smaller sizes,
+     * the largest first; a link without a readable size comes last.
+     */
+    private static long rank(int declared, int wanted) {
+        if (declared >= wanted) {
+            return (long) declared - wanted;
+        }
+        if (declared > 0) {
+            return (long) Integer.MAX_VALUE + (wanted - declared);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The non-empty href values of the links with rel=name, in rank order. Links that rank alike
+     * are taken from the last one back, so a page without sizes attributes starts from its last
+     * link, as lastValue does.
+     */
+    private static List<String> iconHrefs(Document doc, String name, final int wanted) {
+        Elements elements = doc.getElementsByAttributeValue("rel", name);
+        List<Element> links = new ArrayList<>();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (!elements.get(i).attr("href").isEmpty()) {
+                links.add(elements.get(i));
+            }
+        }
+        // The sort is stable, so equal ranks keep the reversed document order built above.
+        Collections.sort(links, new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                return Long.compare(rank(declaredSize(a.attr("sizes")), wanted),
+                        rank(declaredSize(b.attr("sizes")), wanted));
+            }
+        });
+        List<String> hrefs = new ArrayList<>();
+        for (Element link : links) {
+            hrefs.add(link.attr("href"));
+        }
+        return hrefs;
     }
 
     @Override
@@ -79,11 +155,15 @@
             final String text = doc.title().trim();
             int size = activity.getResources().getDimensionPixelSize(R.dimen.cheat_direct_write_icon_size);
             Bitmap bm = null;
-            // Rel names are tried in the order of iconRelNames; the first link that resolves and
-            // loads ends the loop.
+            // Rel names are tried in the order of iconRelNames; within one name the links are
+            // tried best declared size first, and the first link that resolves and loads ends the
+            // search.
             for (String name : DirectInputActivity.iconRelNames) {
-                String file = DirectInputActivity.resolveUrl(activity, url, lastValue(doc, "rel", name, "href"));
-                bm = DirectInputActivity.loadIconBitmap(activity, file, size);
+                List<String> hrefs = iconHrefs(doc, name, size);
+                for (int i = 0; bm == null && i < hrefs.size(); i++) {
+                    String file = DirectInputActivity.resolveUrl(activity, url, hrefs.get(i));
+                    bm = DirectInputActivity.loadIconBitmap(activity, file, size);
+                }
                 if (bm != null) {
                     break;
                 }
